When a gift is sent from the room chat, the balance check, the "choose a gift" check and the send step are written out twice. One copy covers the "noncher" and "moyen" gift types and the other covers every other type, and the two are identical. Any future fix to one path can silently miss the other. The send flow should have a single path for all gift types and behave exactly as it does today.

After the count and balance-text checks in `onTouch`, the code branches on `Utils.getTypeSelectedGift()`. If the type is neither "noncher" nor "moyen", it runs a nested chain. That chain compares the balance with the price using `Long.parseLong`, shows "رصيدك غير كافي" when the balance is too low, and shows "يرجى إختيار هدية" when `Utils.getIdSelectedGift()` is "00". Otherwise it disables `sendButton` and calls `chatActivity.sendGift(...)` with the count and `giftType`. The else-branch, taken for "noncher" or "moyen", repeats the same chain character for character, only one level shallower. Both branches then reach the same `popup.dismiss()`. The type test therefore decides nothing.

The simplest fix is to drop the type test and the nested copy, and let the shallower chain follow straight after the `isTextEmpty(balanceText)` check. I considered keeping the type test with an empty body, or moving the shared steps into a helper called from both branches. Either would keep a condition that selects nothing, and the helper would also need the early `return true` results passed back up. Removing the branch keeps the if/else-if style the method already uses. I leave the odd leftovers as they are, meaning the unused `giftId.substring(0, 5)` and `getUserNom()` calls. They appear identically on both paths, and removing them falls outside this cleanup.

One difference needs checking: `getTypeSelectedGift()` is no longer called. It is probably a plain getter. If it could return null, the old code would throw at `.equals`, and the new code goes on to the balance check instead. Nothing else in the method reads the type, so nothing else has to change.

Two examples behave the same before and after. With type "moyen", balance "50" and price "100", the old else-branch shows "رصيدك غير كافي" and returns true. The new single chain shows the same toast and returns true. With type "rare", balance "500", price "100" and gift id "12", the old nested chain disables the button, calls `sendGift`, then dismisses the popup, and so does the new chain. A test should run one type from each former group through the low-balance, id-"00" and success cases and expect identical toasts and `sendGift` calls.

@@ -59,21 +59,6 @@
                             Toast.makeText(chatActivity.getApplicationContext(), "لم يتم إرسال الهدية", Toast.LENGTH_LONG).show();
                             popup.dismiss();
                             return true;
-                        } else if (!Utils.getTypeSelectedGift().equals("noncher") && !Utils.getTypeSelectedGift().equals("moyen")) {
-                            if (Long.parseLong(balanceText.getText().toString()) < Long.parseLong(priceText.getText().toString())) {
-                                SharedHelpers.toast(chatActivity, "رصيدك غير كافي", Toast.LENGTH_LONG);
-                                return true;
-                            } else if (Utils.getIdSelectedGift().equals("00")) {
-                                SharedHelpers.toast(chatActivity, "يرجى إختيار هدية", Toast.LENGTH_LONG);
-                                return true;
-                            } else {
-                                sendButton.setEnabled(false);
-                                if (giftId.length() > 6) {
-                                    giftId.substring(0, 5);
-                                }
-                                Utils.getCurrentUser().getUserNom();
-                                chatActivity.sendGift(countInput.getText().toString(), giftType);
-                            }
                         } else if (Long.parseLong(balanceText.getText().toString()) < Long.parseLong(priceText.getText().toString())) {
                             SharedHelpers.toast(chatActivity, "رصيدك غير كافي", Toast.LENGTH_LONG);
                             return true;
